Loading more search results breaks when the user changes the query. A load-more request for a new query is silently dropped while one for the previous query is still pending or running, so the grid shows no further pages for the new search. Clearing the results also leaves outstanding load-more work in place, so it can write rows for the old query back into the cache. Repeated load-more requests for the same query should still collapse into one, but a new query's request should win, and clearing should stop outstanding load-more work.

Today `enqueueLoadMoreWork` builds a one-time request for `MubPostSearchWorker` with the query in its input data. It enqueues the request as unique work named "name_mub_post_search_load_more_work" with `ExistingWorkPolicy.KEEP`. The comment above the `Data` builder admits the consequence: KEEP drops the new request while work under that name is pending or running, "even if appendQuery differs". `clearSearchResults` only queues a `PostCacheCleaner` on the disk executor and leaves the work queue alone.

KEEP is right for one case only. The boundary callback calls `enqueueLoadMoreWork(viewModel.searchQuery)` whenever the paged list reaches its end, and that can happen several times for the same query before the first load finishes. Collapsing those calls is exactly what KEEP is for. The bug shows up when the fragment sets `searchQuery` to a new value and clears the results. A load-more for the old query is still running, the new query's request is thrown away, and the old worker then inserts rows for a search the user has already left.

I want KEEP for a repeat of the same query and REPLACE for a different one. To tell them apart, the view model remembers the query of the last load-more it enqueued in a private field. `Objects.equals` compares that field with the incoming query, which covers a null query without extra checks. `clearSearchResults` cancels the unique work and resets the remembered query to null before it queues the delete. I also pull the work name into a private constant, because the clear path now needs the same name and two copies of the string could drift. The string value stays the same. WorkManager stores unique names in its own database, so work enqueued by an older build still matches.

The code itself suggests two other approaches. One is to put the query into the unique work name. That would let old-query work keep running next to the new one, which is the stale-row problem itself, and it would change the name WorkManager has stored. The other is REPLACE for every call. Then every boundary hit for the same query would cancel a load that is already running and restart it, so the page might never arrive. The remembered query avoids both.

Two examples. First, a call with "cats" while nothing is outstanding. Today that is KEEP on an empty name, so the work is enqueued. After the fix the remembered value is null, so the policy is REPLACE, and with nothing to cancel it also just enqueues; the field becomes "cats". A second "cats" call while the first is running is dropped by KEEP, both today and after the fix. Second, the user switches to "dogs" while the "cats" load is still pending. Today KEEP drops the "dogs" request. After the fix the clear has already cancelled the "cats" work and set the field to null, so "dogs" goes out with REPLACE and is enqueued. Even without a clear in between, "dogs" differs from "cats", so REPLACE cancels the outdated work.

Edge cases. Once work has finished, KEEP enqueues again, so a stale remembered value that matches a later call for the same query does no harm. Cancelling a running worker only signals it to stop, and WorkManager performs the cancel asynchronously. So a worker already writing rows may still finish, probably unless it checks `isStopped`. The cancel narrows the window but cannot guarantee ordering against the queued delete. Both methods are probably called on the main thread, from the fragment and from the boundary callback's end-of-list hook, so the plain field needs no locking.

Callers will notice one difference. Observers of the "mub_post_search_load_more_work" tag now see CANCELLED work infos, both when a search is cleared and when a new query replaces an old one. The fragment's observer of that tag probably treats any finished state as the end of loading, but that still has to be checked. No public member changes, and the input data keys "search_query" and "is_load_more" stay as they are.

A test with a test WorkManager should enqueue a load-more for "a", then another for "a", and expect one enqueued request. It should then enqueue "b" and expect the "a" work CANCELLED and a "b" request ENQUEUED. A further test should call `clearSearchResults` with "a" pending and expect it CANCELLED, after which "a" is enqueued again.

@@ -21,6 +21,8 @@
 
 import app.notify.AppExecutors;
 
+import java.util.Objects;
+
 /** The MubPostSearchViewModel class extends the AndroidX lifecycle AndroidViewModel class.
  *  In the class there are five objects. */
 
@@ -42,6 +44,15 @@
      */
     public String searchQuery;
 
+    /** The unique work name shared by every load-more request. */
+    private static final String LOAD_MORE_WORK_NAME = "name_mub_post_search_load_more_work";
+
+    /**
+     * The query of the most recently enqueued load-more request, or null when none has been
+     * enqueued since the last clear.
+     */
+    private String lastLoadMoreQuery;
+
     public MubPostSearchViewModel(@NonNull Application application) {
         super(application);
         // Obtain a new or prior instance of WorkManager from the context object.
@@ -57,21 +68,29 @@
     }
 
     /**
-     * Only queues the delete; the rows may still exist when this method returns.
+     * Cancels any pending or running load-more work so it cannot write rows for the old query,
+     * then queues the delete; the rows may still exist when this method returns.
      */
     public void clearSearchResults() {
+        workManager.cancelUniqueWork(LOAD_MORE_WORK_NAME);
+        lastLoadMoreQuery = null;
         executors.diskIO.execute(new PostCacheCleaner(repository));
     }
 
 
     /** This enqueues unique work that loads more search results for the given query.
-     * Work already enqueued under the same name is kept. */
+     * Work already enqueued for the same query is kept; work for a different query is replaced. */
 
     public void enqueueLoadMoreWork(String appendQuery) {
         // Set the Application context.
         Context context = getApplication().getApplicationContext();
-        // KEEP drops this request while a load-more under the same name is still pending or
-        // running, even if appendQuery differs.
+        // KEEP drops a repeat request for the query already pending or running, so the end of
+        // the list can be reached many times without stacking work. A different query must not
+        // be dropped, so REPLACE cancels the outdated work and enqueues this one instead.
+        ExistingWorkPolicy policy = Objects.equals(appendQuery, lastLoadMoreQuery)
+                ? ExistingWorkPolicy.KEEP
+                : ExistingWorkPolicy.REPLACE;
+        lastLoadMoreQuery = appendQuery;
         Data workerData = new Data.Builder()
                 .putString("search_query", appendQuery)
                 .putBoolean("is_load_more", true)
@@ -87,7 +106,7 @@
         OneTimeWorkRequest request = builder.build();
         // Enqueue the WorkRequest as unique work with the Android Work Manager.
         WorkManager.getInstance(context)
-                .beginUniqueWork("name_mub_post_search_load_more_work", ExistingWorkPolicy.KEEP, request)
+                .beginUniqueWork(LOAD_MORE_WORK_NAME, policy, request)
                 .enqueue();
     }
 
